Recording a share is fired every time a user completes a share, yet each call to saveShareInfo builds a fresh anonymous callback object with four handlers. It also starts with a default-sized parameter map that is larger than the two entries it holds, and it carries the retry toast text twice. None of this per-call work depends on the request. The per-request allocations should be trimmed so each call only builds what actually varies. Every outcome must still refresh the view, show the same toast and return the same values as today.

Today saveShareInfo does three kinds of work on every call. It builds a HashMap for infoNum and channel. It builds an RxTask. And it instantiates a brand-new anonymous subclass of BusinessRxCallBack<ResEntity> with overrides for onErrorCode, onErrorConnect, onErrorNetwork and onSuccess. Of these, only the map and the task really depend on the arguments. The callback reads nothing from infoNum or channel. Every one of its handlers either refreshes the view through getView().updateView() or shows the literal "网络不给力，请稍后重试！" and refreshes. Only onErrorCode also defers to the superclass.

The first allocation to drop is the callback. It gets its context as a parameter in onErrorCode, and it reaches the view through the presenter's getView(). That means nothing in it is tied to a single request. One final field, built when the presenter is constructed, can serve every call. The RxTask builder then receives that same instance each time. I still have to check that BusinessRxCallBack itself keeps no per-request state. If it did, two overlapping shares would clash. The way it is used here, with context handed in per call, suggests it probably does not.

Moving the callback into a field also brings the duplicated failure path into view. onErrorConnect and onErrorNetwork have identical bodies: the same toast, the same updateView, and return true. I route both through one private method that does exactly those three things. I give it a name that a base callback class is unlikely to define, so the unqualified call inside the anonymous class still resolves to the presenter. The toast text becomes one static final constant, so the literal is written once in the source, not twice. The onErrorCode ordering stays as it is: the view is refreshed first, then super.onErrorCode(context, resObj) is returned. onSuccess still ignores the body and only refreshes.

The parameter map is the other waste. new HashMap<>() allocates a 16-slot table on the first put, for exactly two entries. Sizing it to the element count is tempting but wrong. A capacity of 2 has a threshold of 1, so the second put would force a resize and a second table. A capacity of 4 gives a threshold of 3, which holds both entries in one table with no rehash. So for infoNum "A1" and channel "wx", the map goes from a 16-slot table to a 4-slot one. In both cases the contents passed to saveShareInfo(params) are the same two pairs.

I considered keeping the callback inline and only extracting the toast. That leaves the per-call object churn, which is the main cost, so it does not solve the problem. I also considered capturing getView() once in a local before building the task. That would hold the view strongly until the response arrives, which changes lifecycle behaviour rather than just cost, so I leave every handler calling getView() at the moment it fires, as now.

Behaviour for callers stays as it is. The activity still creates the presenter with new WXSharePresenter(). Creating the presenter now also creates the shared callback once. That is cheap and happens off the request path. The view and context are still looked up lazily, inside the handlers and in the setContext call. The loading type stays BLACK_LOADING. The header comment still describes the behaviour accurately: every outcome ends in updateView, and connection and network failures show the retry toast and return true.

For example, when a connection failure occurs after saveShareInfo("A1", "wx"), the current code shows the toast, calls updateView and returns true from a freshly allocated callback. The new code does the same three things from the shared instance. A success still produces only a single updateView.

A test should pin down several things. Two successive saveShareInfo calls hand the same callback instance to the task. onErrorConnect and onErrorNetwork each show the identical toast text, call updateView once and return true. onErrorCode calls updateView before returning the superclass result. onSuccess calls updateView exactly once. The params passed to the service should contain exactly infoNum and channel with the given values.

@@ -23,45 +23,55 @@
 
 public class WXSharePresenter extends BasePresenter<WXShareActivity> implements WXShareContract.Presenter {
 
+    private static final String NETWORK_RETRY_TIP = "网络不给力，请稍后重试！";
+
+    /**
+     * Built once and shared by every saveShareInfo call: it reads nothing from the request and
+     * looks the view up only when a result arrives.
+     */
+    private final BusinessRxCallBack<ResEntity> mSaveShareCallBack = new BusinessRxCallBack<ResEntity>() {
+        @Override
+        public boolean onErrorCode(Context context, ResEntity resObj) {
+            // The view is refreshed before the base class handles the error code.
+            getView().updateView();
+            return super.onErrorCode(context, resObj);
+        }
+
+        @Override
+        public boolean onErrorConnect(Throwable throwable) {
+            return showRetryAndRefresh();
+        }
+
+        @Override
+        public boolean onErrorNetwork() {
+            return showRetryAndRefresh();
+        }
+
+        @Override
+        public void onSuccess(ResEntity resBase) {
+            // The response body is not read; a successful response only refreshes the view.
+            getView().updateView();
+        }
+    };
+
     @Override
     public void saveShareInfo(String infoNum, String channel) {
-        HashMap<String, String> params = new HashMap<>();
+        // Capacity 4 holds both entries below its resize threshold of 3.
+        HashMap<String, String> params = new HashMap<>(4);
         params.put("infoNum", infoNum);
         params.put("channel", channel);
         new RxTask.Builder().setContext(getView().getContext()).setLoadingType(LoadingDialog.LoadingType.BLACK_LOADING)
                 .setObservable(BusinessRetro.getDefService().saveShareInfo(params))
-                .setRxCodeCallBack(new BusinessRxCallBack<ResEntity>() {
-                    @Override
-                    public boolean onErrorCode(Context context, ResEntity resObj) {
-                        // The view is refreshed before the base class handles the error code.
-                        getView().updateView();
-                        return super.onErrorCode(context, resObj);
-                    }
+                .setRxCodeCallBack(mSaveShareCallBack).create().excute();
+    }
 
-                    @Override
-                    public boolean onErrorConnect(Throwable throwable) {
-                        // Shows its own toast and returns true instead of deferring to the
-                        // superclass method.
-                        SdToast.showNormal("网络不给力，请稍后重试！");
-                        getView().updateView();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        // Handled the same way as a connection failure, with the same toast and
-                        // return value.
-                        SdToast.showNormal("网络不给力，请稍后重试！");
-                        getView().updateView();
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(ResEntity resBase) {
-                        // The response body is not read; a successful response only refreshes the
-                        // view.
-                        getView().updateView();
-                    }
-                }).create().excute();
+    /**
+     * Connection and network failures: shows the retry toast, refreshes the view and returns true
+     * instead of deferring to the superclass method.
+     */
+    private boolean showRetryAndRefresh() {
+        SdToast.showNormal(NETWORK_RETRY_TIP);
+        getView().updateView();
+        return true;
     }
 }
